The excellent-works test tries the unlock only with balances of 10 and 30 points against a price of 20. Nothing checks the limit itself: one point short must still lead to the recharge prompt, and exactly the price must be enough. Declining the recharge prompt is not tested either, although a user who does so should keep the points and the cover and land on no other page. Please cover both cases as separate tests that run independently of the existing scenario, and keep all of its present checks. A mistake here means points wrongly spent or refused.

The class has one test method, and it does everything in sequence: it logs in with a balance of 10, sets up a class with a shared work priced at 20 points, opens the list, goes through the recharge path, and then continues on the same list with a balance of 30. The header comment describes exactly these two balances. Both are 10 points away from the price, so they say little about where the limit lies.

The comparison between balance and price is where such a feature most easily goes wrong. Suppose the app asked for a balance strictly greater than the price. With 10 points it would still offer recharge, and with 30 it would still unlock and leave 10, so the present test would pass. A user with exactly 20 points would nevertheless be sent to recharge. A test that starts at 20 separates the two comparisons, and one that starts at 19 catches an error in the other direction.

The second gap is the recharge prompt. The header says that confirming with 10 points leads to the prompt and then to the recharge page, and the only cancel it mentions belongs to the balance of 30. That cancel answers the unlock question, not the recharge question. They are different decisions, and probably different callbacks in the app, so one cancel being harmless does not prove that the other is.

I could append both cases to the existing method by setting `me.balance` again, as the balance of 30 evidently is. However, once the cover is gone the same work cannot be unlocked a second time, so the exact-price case would need another work. Every later step would also depend on the earlier ones succeeding. Separate tests with a fresh list each are clearer, and a failure then points to one case.

Separate tests need the same setup, so I move it into a private inner class, `LockedWork`, which takes the starting balance. An inner class suits this better than a plain function, because a test needs several results: the account, the student, the list, the application shadow and `cover`. As properties, these keep their inferred types, so I do not have to name the server's account type. The order matters: the price must be set before the list opens, and `list` can only be read after `commitNow()`. Kotlin runs property initialisers and `init` blocks in textual order, so I keep the statements in their current sequence.

The existing method keeps its name and its continuous sequence. I do not split it, because going from too few points to enough on one open list is itself useful coverage. Its body becomes a `with(LockedWork(startBalance = 10))` block, so `me`, `list` and `cover()` still resolve under the same names. I declare `Unit` as the return type explicitly, since JUnit requires test methods to return void and an expression body would otherwise take its type from the last call.

For a starting balance of 19, the new test confirms the unlock, waits for the prompt 当前每刻值不足，请先充值！？ and cancels it. It then expects `app.nextStartedActivity` to be null and the pair of balance and visibility to be 19 and `View.VISIBLE`. For a starting balance of 20, confirming must make the cover `View.GONE`, leave a balance of 0 and start no activity. Under the present code neither starting balance occurs, because `me` always begins with 10.

A declined prompt has the same timing problem as the existing cancel: there is no change to wait for, so an immediate check could pass before a wrong spend arrives. The present method handles this with 50 rounds of idling and a 20 ms sleep, about a second in all. I move that loop and its explanation into `idleAfterCancel`, and both cancels use it. The exact-price test does not need it, because the disappearing cover is a real event for `waitUntil`.

Two assumptions still have to be checked when the tests run. The recharge prompt probably has a view tagged `cancel`, like the unlock popup, and `AppTest` probably gives each test method a fresh server and login, since the fixture reuses the same accounts. If the test at 20 points fails while the others pass, I would look at the app's comparison first and not weaken the test. The header comment also has to mention the balances of 19 and 20, since it lists the scenarios that this class covers.

@@ -2,8 +2,10 @@
  * Tests the locked excellent-works list of a class: a student's shared work is shown under an
  * unlock cover priced at 20 points. With a balance of 10, confirming leads to the recharge prompt
  * and then the recharge page. With 30, cancelling changes nothing, and confirming removes the
- * cover, takes 20 and lets the work open the student's page. The fragment is created by route and
- * added to the launched main activity, because it needs a hosting activity.
+ * cover, takes 20 and lets the work open the student's page. With 19, declining the recharge
+ * prompt changes nothing and opens no page. With exactly 20, confirming unlocks and leaves 0. The
+ * fragment is created by route and added to the launched main activity, because it needs a hosting
+ * activity.
  */
 package com.landenia.work
 
@@ -15,33 +17,38 @@
 import com.landenia.work.excellant.ExcellentFragment
 import com.landenia.work.student.StudentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 class ExcellentTest : AppTest() {
-    @Test
-    fun excellentWorksAreLocked_tooFewPointsOfferRecharge_cancelSpendsNothing_confirmSpendsAndOpens() {
+    // The opened list of a class with one shared work, still covered and priced at 20 points, as
+    // seen by a classmate who has startBalance points.
+    private inner class LockedWork(startBalance: Int) {
         val store = server.store()
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        // The balance of 10 is below the showcase price of 20 set below, so the first unlock
-        // attempt must offer recharge.
-        val me = logIn("13800000981").apply { balance = 10 }
+        val me = logIn("13800000981").apply { balance = startBalance }
         val student = store.account("13800000982")
         val group = store.addGroup(store.account("13800000983"), me, student)
-        // Only this work is marked shared. The second work stays unshared.
-        store.addUserWork(store.addAssignment(group, "一"), student, "佳作", listOf(server.baseUrl() + "a.png")).shared = true
-        store.addUserWork(store.addAssignment(group, "二"), student, "未选", listOf())
-        store.showcase(group).amount = 20
+        init {
+            // Only this work is marked shared. The second work stays unshared.
+            store.addUserWork(store.addAssignment(group, "一"), student, "佳作", listOf(server.baseUrl() + "a.png")).shared = true
+            store.addUserWork(store.addAssignment(group, "二"), student, "未选", listOf())
+            store.showcase(group).amount = 20
+        }
         val main = launch()
         val excellent = ARouter.getInstance().build("/work/excellent").withInt("classId", group).withInt("classStatus", 1).withInt("job", 3).navigation() as Fragment
-        main.supportFragmentManager.beginTransaction().add(android.R.id.content, excellent).commitNow()
+        init { main.supportFragmentManager.beginTransaction().add(android.R.id.content, excellent).commitNow() }
         val list = (excellent as ExcellentFragment).binding.workExcellentRecycler
         // The row is looked up again on each call, so the check sees the current view after the
         // list rebinds.
         val cover = { row(list, 1, 0).findViewById<View>(R.id.work_excellent_item_unlock_cover)!! }
-        waitUntil { cover().visibility == View.VISIBLE }
+        init { waitUntil { cover().visibility == View.VISIBLE } }
+    }
 
+    @Test
+    fun excellentWorksAreLocked_tooFewPointsOfferRecharge_cancelSpendsNothing_confirmSpendsAndOpens(): Unit = with(LockedWork(startBalance = 10)) {
         // Too few points: Confirm offers recharge, whose Confirm opens the recharge page.
         tap(cover())
         tap(inPopup(tag = "confirm"))
@@ -55,9 +62,7 @@
         me.balance = 30
         tap(cover())
         tap(inPopup(tag = "cancel"))
-        // After a cancel there is no change to wait for. The test idles for about a second (50 ×
-        // 20 ms) and then checks that the balance and the cover stayed as they were.
-        repeat(50) { idle(); Thread.sleep(20) }
+        idleAfterCancel()
         assertEquals(30 to View.VISIBLE, me.balance to cover().visibility)
         tap(cover())
         tap(inPopup(tag = "confirm"))
@@ -71,4 +76,30 @@
         assertEquals(StudentActivity::class.java.name to student.id, opened.component!!.className to opened.getIntExtra("userId", 0))
         assertEquals(3, opened.getIntExtra("job", 0))
     }
+
+    @Test
+    fun onePointShort_decliningRechargeSpendsNothingAndOpensNothing(): Unit = with(LockedWork(startBalance = 19)) {
+        tap(cover())
+        tap(inPopup(tag = "confirm"))
+        waitUntil { runCatching { inPopup(text = "当前每刻值不足，请先充值！？") }.isSuccess }
+        tap(inPopup(tag = "cancel"))
+        idleAfterCancel()
+        assertNull(app.nextStartedActivity)
+        assertEquals(19 to View.VISIBLE, me.balance to cover().visibility)
+    }
+
+    @Test
+    fun exactlyThePrice_unlocksWithoutRecharge(): Unit = with(LockedWork(startBalance = 20)) {
+        tap(cover())
+        tap(inPopup(tag = "confirm"))
+        waitUntil { cover().visibility == View.GONE }
+        assertEquals(0, me.balance)
+        assertNull(app.nextStartedActivity)
+    }
+
+    // After a cancel there is no change to wait for. The test idles for about a second (50 ×
+    // 20 ms), so that a wrong change has time to show before the checks that follow.
+    private fun idleAfterCancel() {
+        repeat(50) { idle(); Thread.sleep(20) }
+    }
 }
